Audio attachments never get a useful preview. Anything whose MIME type is not a video is treated as a photo, so the bytes of a song go straight to the photo decoder, which has no image to decode, even when the file carries its own cover art. Show that embedded cover art as the thumbnail for audio attachments, at the same size limit as photos. An audio file without cover art should simply have no thumbnail. Photos, video frames, caching, retry after a failed load and the existing calls must keep working as they do now.

The block inside `load` that runs on `Dispatchers.IO` knows two cases. A MIME type that starts with `video/` goes to `videoFrame`, and everything else goes to `MediaEditorExport.decodePhoto(data, 360)` inside `runCatching`. An audio file falls into the second case, so its raw bytes are handed over as if they were a JPEG or PNG. The decoder most likely fails or returns null, and either way `load` ends with null. The cover art inside the file is never looked at.

That matters for the caller I know of. The update highlights screen passes `"image/jpeg"` when a story has a jpeg and `story.mime` otherwise, so an audio type in `story.mime` reaches `load` as it stands. If the file handles audio itself, that screen needs no change. The signature of `load` therefore stays the same, including the position of the `bytes` lambda.

The tool for the job is already in use here. `MediaMetadataRetriever` supplies the video frame, and it also exposes `embeddedPicture`, which returns the picture stored in the media file as encoded bytes, or null when there is none. Those bytes are an ordinary image, so the photo path can decode them with the same limit of 360. I don't want a second decoder or a hand-written tag parser.

What stands in the way is the shape of `videoFrame`. It mixes two jobs: the care of the retriever and its temporary file, and the choice and scaling of a frame. Reading a cover needs the first job exactly as it is: the directory, the unique file name, `writeBytes`, `setDataSource`, the release, the catch and the final delete. Copying all that into a second function would give two places where a forgotten delete could leave files behind. So I turn the existing function into a generic `readMedia`, which takes a `read` lambda, and I move the frame logic into a new, smaller `videoFrame` that calls it. `coverArt` then becomes a single call that reads `it.embeddedPicture`.

I let `coverArt` return bytes rather than a finished bitmap. The decode call then stays in the `load` block, still wrapped in `runCatching`, and serves both photos and covers. The block picks an `image` first: the result of `coverArt` for a type that starts with `audio/`, and `data` itself otherwise. When `image` is null, nothing is decoded. I deliberately do not fall back to `data` for audio without a cover, because that would only repeat today's pointless attempt.

Take an MP3 with type `audio/mpeg` that holds a 600x600 JPEG cover. Under the present lines the prefix test for `video/` is false, `decodePhoto` receives the whole MP3 with 360, and the result is probably null, so nothing is put in the cache. Under the new lines `coverArt` returns the JPEG bytes, `decodePhoto` receives those with 360, and a decoded bitmap is stored under the caller's key. The same MP3 without a picture makes `embeddedPicture` null, so `image` is null and `load` returns null.

Video must come out exactly as before, so I carry the frame code over with its values intact: the request at 300000 microseconds, `OPTION_CLOSEST_SYNC`, and the scaling. A 1920x1080 frame still gets the scale 360 / 1920 = 0.1875 and becomes 360x202, since 202.5 is truncated by `toInt`. A 320x240 frame has a scale above 1 and is still returned as it is. The scaling also keeps running inside the `try`, because the lambda is called between `setDataSource` and the release, so an exception there still ends as null. A null or unknown MIME type matches neither prefix and keeps going to the photo decoder with the original bytes.

Several descriptions become false and need care. The header and the KDoc of the object speak only of photos and video frames, and the comment at the delete speaks of a copied video. The temporary name ends in `.video`, which would mislead for a song, so I use `.media` for both kinds. The retriever should judge a file by its content rather than by this made-up suffix, and the random part still keeps concurrent calls apart.

One cost remains. Audio without a cover is now written to a temporary file before the answer is null, and since only non-null bitmaps are cached, the next call fetches and writes it again. That follows the existing rule that a failed load is tried again. Remembering misses would change that rule for photos and videos too, so I leave it alone.

A test should pin down an audio file with a cover, which gives a non-null bitmap that `cached` then returns for the same key, and one without a cover, which gives null and leaves the cache empty. It should also feed corrupt bytes with an `audio/` type and expect null rather than an exception, and check that `signal-thumb` holds no leftover file after each case. A video and a photo run through `load` would guard the paths that must not move.

@@ -1,9 +1,9 @@
 /*
  * Turns attachment bytes into small preview bitmaps held in one shared memory cache keyed by the
  * caller's string. load returns a cached bitmap at once. Otherwise it fetches the bytes through
- * the caller's lambda, then on the IO dispatcher either pulls a video frame or passes photos to
- * MediaEditorExport.decodePhoto with 360. Only non-null results are stored, so a failed load is
- * tried again on the next call.
+ * the caller's lambda, then on the IO dispatcher pulls a video frame, or passes the photo or the
+ * cover art embedded in an audio file to MediaEditorExport.decodePhoto with 360. Only non-null
+ * results are stored, so a failed load is tried again on the next call.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -18,8 +18,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Preview thumbnails for attachments: a decoded photo or a video frame, scaled down
- * and kept in a memory cache keyed by the caller's key.
+ * Preview thumbnails for attachments: a decoded photo, a video frame or the cover art of an
+ * audio file, scaled down and kept in a memory cache keyed by the caller's key.
  */
 object UpdateThumbnails {
 
@@ -45,46 +45,66 @@
         val data = runCatching { bytes() }.getOrNull() ?: return null
         val bmp = withContext(Dispatchers.IO) {
             if (mime?.startsWith("video/") == true) videoFrame(context, key, data)
-            else runCatching { MediaEditorExport.decodePhoto(data, 360) }.getOrNull()
+            else {
+                // An audio file is no image itself, so the cover art embedded in it is decoded instead.
+                val image = if (mime?.startsWith("audio/") == true) coverArt(context, key, data) else data
+                image?.let { runCatching { MediaEditorExport.decodePhoto(it, 360) }.getOrNull() }
+            }
         }
         if (bmp != null) cache.put(key, bmp)
         return bmp
     }
 
-    private fun videoFrame(context: Context, key: String, data: ByteArray): Bitmap? {
+    // Opens data in a retriever through a temporary file and returns what read takes from it, or
+    // null if that throws.
+    private fun <T> readMedia(
+        context: Context,
+        key: String,
+        data: ByteArray,
+        read: (MediaMetadataRetriever) -> T?,
+    ): T? {
         val dir = File(context.cacheDir, "signal-thumb").apply { mkdirs() }
         // toUInt keeps a minus sign out of the hash part; the random part gives each call its own file.
-        val tmp = File(dir, "t-${key.hashCode().toUInt()}-${UUID.randomUUID()}.video")
+        val tmp = File(dir, "t-${key.hashCode().toUInt()}-${UUID.randomUUID()}.media")
         val mmr = MediaMetadataRetriever()
         return try {
             tmp.writeBytes(data)
             try {
                 mmr.setDataSource(tmp.path)
-                // 300000 is in microseconds (0.3 s), and CLOSEST_SYNC takes the nearest key frame,
-                // which may not fall exactly at that time.
-                val frame = mmr.getFrameAtTime(300000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                if (frame != null) {
-                    val maxSide = 360f
-                    // For example, 1920x1080 gives a scale of 0.1875 and a 360x202 result, while a
-                    // frame whose longest side is at most 360 is returned unscaled.
-                    val scale = maxSide / max(frame.width, frame.height)
-                    if (scale < 1f) {
-                        val w = (frame.width * scale).toInt().coerceAtLeast(1)
-                        val h = (frame.height * scale).toInt().coerceAtLeast(1)
-                        val scaled = Bitmap.createScaledBitmap(frame, w, h, true)
-                        if (scaled !== frame) frame.recycle()
-                        scaled
-                    } else frame
-                } else null
+                read(mmr)
             } finally {
                 runCatching { mmr.release() }
             }
         } catch (_: Exception) {
             null
         } finally {
-            // This runs on success and on failure, so the copied video never stays in the cache
+            // This runs on success and on failure, so the copied file never stays in the cache
             // directory.
             tmp.delete()
         }
     }
+
+    private fun videoFrame(context: Context, key: String, data: ByteArray): Bitmap? =
+        readMedia(context, key, data) { mmr ->
+            // 300000 is in microseconds (0.3 s), and CLOSEST_SYNC takes the nearest key frame,
+            // which may not fall exactly at that time.
+            val frame = mmr.getFrameAtTime(300000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            if (frame != null) {
+                val maxSide = 360f
+                // For example, 1920x1080 gives a scale of 0.1875 and a 360x202 result, while a
+                // frame whose longest side is at most 360 is returned unscaled.
+                val scale = maxSide / max(frame.width, frame.height)
+                if (scale < 1f) {
+                    val w = (frame.width * scale).toInt().coerceAtLeast(1)
+                    val h = (frame.height * scale).toInt().coerceAtLeast(1)
+                    val scaled = Bitmap.createScaledBitmap(frame, w, h, true)
+                    if (scaled !== frame) frame.recycle()
+                    scaled
+                } else frame
+            } else null
+        }
+
+    // The still encoded picture stored in an audio file, or null if it has none.
+    private fun coverArt(context: Context, key: String, data: ByteArray): ByteArray? =
+        readMedia(context, key, data) { it.embeddedPicture }
 }
